Each audio entry carries a sort key, but the key is plain text and the class gives no way to put entries in order by it. Code that compares the keys as they stand places "10" before "2", and a missing key throws.

Entries should offer a ready play order of their own. Numeric keys go by value, other text follows in text order, and missing or blank keys come last. Entries with equal keys go by sid. It must be opt-in: the stored key and what the accessors return stay as they are, and no existing list is reordered.

The entry holds its position within the book in voiceSort, and that field is a String. getVoiceSort hands it back untouched and setVoiceSort stores whatever it is given. Nothing in the class turns that text into a position, so anyone who wants episodes in sequence has to decide alone what the key means and how to compare two of them.

The obvious attempt is to call compareTo on the two strings, and it goes wrong as soon as a book passes nine episodes. For "2" against "10", the string comparison looks at '2' and '1' first and returns 1, so episode 10 lands ahead of episode 2. If the left key is null, the same call throws a NullPointerException, and the no-argument constructor does leave the field null until a setter fills it.

Changing the field to an int would look cleaner, but I rule it out. The getter and setter are public and typed as String, and the value is probably filled from a server response by name, so a type change could break both compilation and parsing. It would also lose keys that are not whole numbers. The rule therefore belongs beside the field, with the field left alone.

I also consider making the class Comparable. That would declare one natural order for a type that already has value equality over all its fields, and the two would disagree: two entries with the same key and sid but different names would compare as 0 without being equal. It could also clash if a parent type already declares an ordering, which would have to be checked. A named Comparator constant avoids both problems, and a reader of the calling code can see which order is being asked for.

The rule needs three groups to be a proper total ordering. Keys that parse as numbers come first and compare by value, other text comes next and compares as text, and null or blank keys come last. Keeping the groups strictly apart matters. If a mixed pair such as "10" and "intro" fell back to text comparison while "2" and "10" went by value, cycles could appear, and the library sort may then throw an IllegalArgumentException about the comparison contract.

For the numbers I use BigDecimal rather than Integer.parseInt. An extra episode might well be keyed "3.5" to sit between two others, and a long date-like key can exceed the int range; parseInt would reject both and push them into the text group. BigDecimal.compareTo also ignores scale, so "5" and "5.0" tie, and "05" ties with them. It accepts exponent notation too, so "1e3" counts as 1000, which I find harmless for a sort key. Text that does not parse raises NumberFormatException, and a small helper turns that into null, meaning not numeric.

With the new ordering, "2" against "10" gives -1, so episode 2 comes first. A null key against "3" reaches the blank check, where Boolean.compare(true, false) returns 1 and sends the entry without a key to the end instead of throwing. Two blank keys give 0 there, and "10" against "intro" gives -1 because only the left one is a number. Surrounding spaces are trimmed before anything is compared, so " 4" and "4" are the same position.

When the keys tie, I fall back to sid through Integer.compare, which cannot overflow the way a subtraction could. That makes the result repeatable for entries that share a key or have none. If sid ties as well, the comparator returns 0, and a stable sort such as Collections.sort keeps the order the two already had. A result of 0 therefore does not mean equals, so the comment on the constant has to say so, since someone might otherwise put these entries in a TreeSet and lose some.

Existing behaviour does not move. The accessors keep their signatures and results, the constant is static and so adds no per-entry state, and nothing sorts unless it asks to. The detail activity already builds ArrayList<ADP0100> lists, and such a list can be passed to Collections.sort together with the constant when that screen wants it. I write the comparator as an anonymous class and avoid the newer default methods on Comparator, because older Android versions may not have them. The comments on the class and on getVoiceSort should point to the ordering, so that the raw text is not compared by mistake.

A test should sort keys "10", null, "intro", "2", " " and "3.5" and expect "2", "3.5", "10", "intro", then the two blank ones by sid. It should also pin that "05" and "5" fall through to sid, that swapping the arguments flips the sign for a mixed pair, and that getVoiceSort still returns " 4" with its space after a sort.

@@ -2,6 +2,7 @@
  * List item bound to the item_adp_0100 layout that holds one audio entry: sid, book code and name,
  * voice code, sort key, add time, voice name, play address, free flag and size. Beyond plain
  * accessors it defines value equality and hashing over all ten fields plus the parent's state.
+ * BY_VOICE_SORT puts entries in play order by their sort key; nothing is sorted unless asked for.
  * toADU0200 copies a subset of these fields into a new Parcelable ADU0200.
  */
 package com.drarorel.reader.bean.ADP;
@@ -9,12 +10,27 @@
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.ADU.ADU0200;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 import annotation.ItemLayout;
 
 @ItemLayout(R.layout.item_adp_0100)
 public class ADP0100 extends ADP0000 {
+
+    /**
+     * Play order: numeric sort keys by value, then other text keys in text order, then entries
+     * whose key is null or blank. Equal keys fall back to sid. A result of 0 does not imply
+     * equals, so this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<ADP0100> BY_VOICE_SORT = new Comparator<ADP0100>() {
+        @Override
+        public int compare(ADP0100 left, ADP0100 right) {
+            int order = compareSortKeys(left.getVoiceSort(), right.getVoiceSort());
+            return order != 0 ? order : Integer.compare(left.getSid(), right.getSid());
+        }
+    };
 
     /* 序号 */
     private int sid;
@@ -92,6 +108,10 @@
         return voiceSize;
     }
 
+    /**
+     * The sort key exactly as it was set. It is text, so "10" compares before "2"; use
+     * BY_VOICE_SORT to order entries.
+     */
     public String getVoiceSort() {
         return voiceSort;
     }
@@ -134,6 +154,32 @@
 
     public void setVoiceSort(String voiceSort) {
         this.voiceSort = voiceSort;
+    }
+
+    private static int compareSortKeys(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        // false orders before true, so a blank key goes after any other key.
+        if (leftBlank || rightBlank) return Boolean.compare(leftBlank, rightBlank);
+        String leftKey = left.trim();
+        String rightKey = right.trim();
+        BigDecimal leftNumber = parseSortKey(leftKey);
+        BigDecimal rightNumber = parseSortKey(rightKey);
+        if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+        if (leftNumber == null && rightNumber == null) return leftKey.compareTo(rightKey);
+        // Numbers stay strictly ahead of text, which keeps the order transitive.
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Returns null when the key is not a number.
+     */
+    private static BigDecimal parseSortKey(String key) {
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
